The refresh label on the teacher's QR card never changes, so a teacher cannot tell when the card will next reload or whether automatic refresh is running. Show the seconds left until the next automatic reload after the existing label text, counting down once per second and starting over after every reload, including a manual one. The card should also stop counting and reloading while it is off screen, then reload promptly when the teacher comes back to it. The configured interval, the highlighted part of the label and tap-to-refresh must keep working as they do now.

Today `initData` posts `runnable` on `tv_refresh` with a delay of `sec * 1000` milliseconds and then calls `TeacherSession.getProfile`. The label itself is written once, in `initViews`, from `mine_refresh` with a colour span on it. Nothing touches the label while the timer is waiting, so the screen gives no sign of how far along the interval is. The only trace of the schedule is one pending callback, which holds no value that the label could display.

The missing piece is therefore a count of the remaining seconds and something that wakes up often enough to show it. I add a private `secondsLeft` field, which `initData` sets to `sec` on every pass. `runnable` becomes a one-second tick: it lowers the count, and while the count is above zero it posts itself again and rewrites the label. Once the count has run out, it falls through to the reload that is already there.

I considered leaving the existing delayed callback alone and adding a second runnable, or a `CountDownTimer`, just for the label. That would give two clocks that have to be started, cancelled and kept in step. The click listener already removes `runnable` before it calls `initData`, so with a single callback a manual refresh cancels the old tick and starts the count again with no new cancellation code. Both places that start this activity name only its class, so reusing the public `runnable` property asks nothing new of them.

With the default `sec` of 5, the present code posts one callback at 5000 ms and the label keeps the plain `mine_refresh` text throughout. Under the new code the label ends in （5秒） as soon as `initData` runs. The ticks at about 1000, 2000, 3000 and 4000 ms bring it to 4, 3, 2 and 1. The fifth tick, at about 5000 ms, lowers `secondsLeft` to 0 and starts the reload, which puts 5 back on the label.

The interval comes from `REFRESH_TIME`, so I also have to think about a stored 0. Today that gives a delay of 0, and a fixed 1000 ms first tick would silently slow that setting down. Using `minOf(sec, 1) * 1000L` keeps the first delay at 0 for a `sec` of 0 and gives 1000 ms for any positive interval. In the zero case the tick takes `secondsLeft` from 0 to -1, which is not above zero, so it goes straight to the reload. The label leaves the count out whenever it is not positive, so that setting still shows the plain text.

Chained one-second posts can drift, because each tick is posted only when the previous one runs. A busy main thread can make a five-second interval slightly longer than a single 5000 ms post would. I could store a deadline and compute the remainder from the clock, but this is a display refresh with whole-second settings, and a few milliseconds per tick do not matter. The simpler counter also guarantees that the label steps through every number.

The label now has to be rebuilt on every tick, so the span code moves out of `initViews` into `showRefreshLabel`. The count goes after the `mine_refresh` text, which means the characters at indices 2 and 3 are still the ones that get `colorPrimary`. One detail shifts: if `mine_refresh` were shorter than four characters, the span could now reach into the count instead of making `setSpan` throw. The comment there should say so. `initViews` still writes the label once, and since `secondsLeft` is 0 at that point, it shows the plain text until `initData` starts the count.

I write the 秒 suffix directly in the class. A string resource would be tidier if the app is translated, but it belongs in another file and can follow separately. The label gets a few characters wider, so it still has to be checked that the layout of `tv_refresh` leaves room for them.

A tick every second is more work than one callback per interval, and it has no value when nobody can see the label. The lines shown cancel the callback on a tap and in `onDestroy`, so the loop presumably carries on behind other activities today. I remove the callback in `onStop`. `onPause` would be too early, because the card can still be visible in split screen or behind a dialog, and there the countdown should keep moving.

For the return I use `onRestart`, which Android calls only after a stop. `onStart` also runs on the first launch and could add a second callback next to the one from `initData`. Resuming the old count would leave the card out of date for up to a whole further interval after a long absence, so I set `secondsLeft` to 0 and let the runnable reload. I post it instead of calling `initData` directly, because `getProfile` receives `supportFragmentManager`, probably to show a loading dialog, and the fragment manager may still count its state as saved during `onRestart`. Posting also keeps this reload inside the exception handling that timed passes already have.

The order inside `initData` matters as well. The comment in `runnable` promises that the next run is posted before loading, so that a failed load does not stop the loop. I keep the `postDelayed` call ahead of both the label update and `getProfile`, so the promise still holds. The class comment describes a single delay of `sec` seconds, which stops being true, so it needs rewriting along with the comment on the delay.

A test with a controlled main looper should pin down the sequence for an interval of 3: the label shows 3, 2, 1, and exactly one further reload starts on the third tick. It should tap the label in the middle of the count and check that the count returns to 3 with only one tick per second afterwards. It should also stop the activity, advance time well past the interval and see no reload, then restart it and see exactly one. A stored interval of 0 should show no count and still post with no delay.

@@ -2,9 +2,10 @@
  * Shows the teacher's QR card with avatar, nickname, post, school name and a QR code, and redraws
  * it on a timer. The QR code is built from ApiConfig.pointShopUrl with the stored tid
  * appended. initViews must run before initData, because it reads the interval sec from
- * REFRESH_TIME (saved by MineProfileActivity) and creates the runnable. The runnable calls
- * initData. initData posts that runnable with a delay of sec seconds and then reloads the profile,
- * so each pass schedules the next one and the card refreshes in a loop.
+ * REFRESH_TIME (saved by MineProfileActivity) and creates the runnable. initData sets a countdown
+ * to sec and reloads the profile. The runnable then ticks once per second, shows the seconds left
+ * in the refresh label and calls initData when they run out, so the card refreshes in a loop. The
+ * loop stops while the activity is stopped and starts again with a reload when it returns.
  */
 package com.prinetra.kindergarten.component_teacher_personal.activity
 
@@ -45,9 +46,18 @@
      * under REFRESH_TIME.
      */
     var sec = 5
+
+    /**
+     * Seconds left until the next automatic reload. initData sets it to sec, and the runnable
+     * lowers it by one on each tick.
+     */
+    private var secondsLeft = 0
     override fun initData() {
-        // Schedules the next pass before loading. With sec = 5 the delay is 5 * 1000 = 5000 ms.
-        findViewById<TextView>(R.id.tv_refresh).postDelayed(runnable, (sec * 1000).toLong())
+        secondsLeft = sec
+        // Schedules the first tick before loading. It comes after 1000 ms, or without a delay when
+        // sec is 0, so that an interval of 0 is not stretched to a second.
+        findViewById<TextView>(R.id.tv_refresh).postDelayed(runnable, minOf(sec, 1) * 1000L)
+        showRefreshLabel()
         TeacherSession.getProfile(
             supportFragmentManager,
             this,
@@ -82,22 +92,25 @@
     override fun initListener() {
         (findViewById<View>(R.id.tv_refresh) as TextView).setOnClickListener {
             // Removes the pending runnable before calling initData again, so a manual refresh does
-            // not leave two timers running.
+            // not leave two timers running. initData also starts the countdown again from sec.
             findViewById<TextView>(R.id.tv_refresh).removeCallbacks(runnable)
             initData()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val spannable = SpannableString(getString(R.string.mine_refresh))
-        // Colors the characters at indices 2 and 3 of the mine_refresh text, because the end index
-        // 4 is exclusive. The string must be at least 4 characters long, or setSpan throws.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val tvRefresh = findViewById<TextView>(R.id.tv_refresh)
-        tvRefresh.text = spannable
+        // secondsLeft is still 0 here, so the label has no countdown until initData starts it.
+        showRefreshLabel()
         sec = SPUtils.getInstance().getInt(WorkConstants.REFRESH_TIME, sec)
         runnable = object : Runnable {
             override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    tvRefresh.postDelayed(this, 1000L)
+                    showRefreshLabel()
+                    return
+                }
                 // Exceptions from a timed pass are caught and printed so they do not escape the
                 // delayed callback. Because initData posts the next run before loading, a failure
                 // in the profile load does not stop the loop.
@@ -118,6 +131,34 @@
         return SettingsPresenter()
     }
 
+    /**
+     * Writes the mine_refresh text to the refresh label, followed by the seconds left until the
+     * next automatic reload. The countdown is left out when secondsLeft is not positive.
+     */
+    private fun showRefreshLabel() {
+        val countdown = if (secondsLeft > 0) "（${secondsLeft}秒）" else ""
+        val spannable = SpannableString(getString(R.string.mine_refresh) + countdown)
+        // Colors the characters at indices 2 and 3, because the end index 4 is exclusive. The
+        // mine_refresh text must be at least 4 characters long, or the span reaches into the
+        // countdown, or setSpan throws when there is none.
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_refresh).text = spannable
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reloads right after the return. The runnable is posted instead of calling initData here,
+        // so the load begins after the activity has started again.
+        secondsLeft = 0
+        findViewById<TextView>(R.id.tv_refresh).post(runnable)
+    }
+
+    override fun onStop() {
+        // Nobody sees the card while it is stopped, so the countdown and the reloads stop too.
+        findViewById<TextView>(R.id.tv_refresh).removeCallbacks(runnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         findViewById<TextView>(R.id.tv_refresh).removeCallbacks(runnable)
         super.onDestroy()
